The floating eye helper button stays wherever the home screen's layout puts it, so it permanently covers whatever lies underneath, and more of it when a message bubble is showing. Let users drag it, by icon or bubble, anywhere inside its parent. A drag must not count as a tap, and plain taps must keep working. A moved button must stay fully reachable when a bubble appears, and return to the chosen spot when the bubble goes. Dragging should work without a click listener too, so the button then keeps touches that land on it. The position need not survive recreating the screen.

The class describes itself as a floating helper for the home page, yet nothing in it reacts to a finger that moves. The constructor sets an orientation and a gravity and goes on to sizes. The only touch behaviour the class comment knows is a tap on the bubble and a tap on the icon. Wherever the surrounding layout places the row, it stays, and the content below it cannot be uncovered.

The bubble makes this worse. The home activity sends several different FLOAT_MESSAGE texts, about homework, sign-in and exercises, and each non-empty one makes the bubble visible beside the icon and widens the row. The one way the user has to get the bubble out of the way is to tap it, and that also calls the tip listener. Moving the button is the missing gesture.

I want the movement inside this view and not in the activity. An OnTouchListener set from outside would see touches that land on the icon, but a touch that starts on the bubble goes to the bubble, because it has its own click handling. Only the row itself can watch that touch and take it over midway, through onInterceptTouchEvent. The row also knows when its own width changes, which matters below.

Touches therefore arrive by two routes. If the finger lands on the bubble, the bubble receives the events and the row sees each one first in onInterceptTouchEvent. Once that returns true, the bubble gets a cancel and the rest of the gesture goes to onTouchEvent. If the finger lands on the icon, which does not consume touches, the row's own onTouchEvent gets everything directly. I put the tracking into one helper, trackDrag, and call it from both. It is harmless that a press on the icon runs through it twice, since the down branch only records the same values again.

A press becomes a drag when the distance from the starting point exceeds the platform's scaled touch slop. Suppose the slop is 24 pixels. A finger that wobbles by 10 pixels in each direction has travelled about 14, so it remains a tap and goes to super.onTouchEvent as it does today. A finger that travels 30 across and 40 down has moved 50, so the row follows it. Under the present lines that second gesture moves nothing, and if the finger lifts while still over the row it counts as a click.

When a drag starts from the icon, the superclass has already seen the press and may have a click or a long press pending. I send it a copy of the event turned into ACTION_CANCEL at the moment dragging begins, and from then on the events are swallowed. Merely withholding the later events would leave the pressed state and the long-press timer hanging. When the drag starts from the bubble the superclass never saw the press, and there is nothing to cancel.

View.onTouchEvent returns false for a view that is not clickable, and then the later moves never arrive. Setting a click listener makes the view clickable, but dragging should not depend on that, so the constructor makes the row clickable itself. The visible consequence is that a tap on a button without a click listener no longer falls through to the content beneath. For a control floating above the page I think that is right. The row also asks its parent not to intercept as soon as the finger lands, because a scrolling container with the same slop would otherwise win the gesture first.

For the movement itself I use translation, not margins. Margins would require knowing which kind of layout the parent is, and they would force a new layout on every move. Translation works in any parent and leaves the laid-out position alone. The limits follow from that position: the lowest horizontal translation is minus getLeft(), the highest is the parent's width minus getRight(), and the vertical ones work the same way. If the row is ever wider than the parent, the outer Math.max lets the left edge win.

The bubble is the hard case. Take a parent 1080 pixels wide and a row of 180 anchored to the right, so it spans 900 to 1080. Dragged 800 to the left it has translation -800 and shows at 100 to 280. Now a message widens it to 580, which puts its left at 500. With the translation unchanged its left edge would land at -300, and much of the text would be off screen. Limited again, the translation becomes -500 and the row spans 0 to 580.

That correction should not overwrite the user's choice. So the translation reached by dragging is kept in restX and restY, and onLayout always starts from those values. When the bubble in the example disappears, the row is 180 wide again and returns to -800, its old spot. I store the limited value and not the raw finger position, or an overshoot past the edge would turn into a jump at the next layout. Until the user has dragged once, onLayout leaves the translation alone, so a button nobody moves sits exactly where its layout puts it, even if that is deliberately partly outside. If the view has no parent that is itself a View, placeAt does nothing.

A second finger needs one precaution. getRawX() and getRawY() report the pointer at index 0, and when that finger lifts first, the other one takes over the index. Without compensation the row would leap by the distance between them. On ACTION_POINTER_UP for index 0 I shift the recorded starting point by that distance, so the movement continues smoothly.

A test should pin the boundary first: movement at or below the slop clicks once and leaves the translation alone, and movement above it translates the row and clicks nothing, from both the icon and the bubble. It should then drag past each edge and check the limits, and run the 1080-pixel example through showing and hiding the bubble, expecting -800, -500 and -800. A last case is a button with no listener that still drags. setButtonType keeps its code and gains only a comment about the resize, so the home activity's calls need no change.

@@ -3,6 +3,7 @@
  * setButtonType is the one place that changes the icon and the bubble together and records the
  * type that getButtonType returns. A tap on the bubble hides it before calling the tip listener,
  * while taps elsewhere on the row reach whatever click listener the caller sets on this view.
+ * A press that moves past the touch slop drags the whole row inside its parent and is not a tap.
  */
 package com.pelbelor.xxxx.aphone.ui.floatbottom;
 
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 /**
  * 首页悬浮的护眼小助手按钮。按状态换图标：正常、疲劳、新礼物；FLOAT_MESSAGE 时在图标旁显示一条消息气泡，
  * 点气泡交给 OnTipClickListener。点图标本身走 View 的 OnClickListener。
+ * 按住图标或气泡可在父布局范围内拖动，拖动不触发点击。
  */
 public class EyeButton extends LinearLayout {
 
@@ -39,6 +43,18 @@
     private ButtonType buttonType = ButtonType.FLOAT_NORMAL;
     private OnTipClickListener tipClickListener;
 
+    private final int touchSlop;
+    // Finger position on the screen and translation of the row when the current touch began.
+    private float downRawX;
+    private float downRawY;
+    private float startX;
+    private float startY;
+    private boolean dragging;
+    // Translation the user last dragged the row to. Only meaningful once moved is true.
+    private boolean moved;
+    private float restX;
+    private float restY;
+
     public EyeButton(Context context) {
         this(context, null);
     }
@@ -47,6 +63,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // Clickable from the start, so a drag can be followed even without a click listener.
+        setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Sizes below are in dp times density. At density 3, for example, the icon is 56 × 3 = 168
         // pixels square and the padding 24 pixels.
         float density = getResources().getDisplayMetrics().density;
@@ -81,6 +100,67 @@
         setButtonType(ButtonType.FLOAT_NORMAL, "");
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Touches on the bubble only pass through here; taking them over cancels its click.
+        return trackDrag(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = dragging;
+        if (!trackDrag(event)) {
+            return super.onTouchEvent(event);
+        }
+        if (!wasDragging) {
+            // The superclass has seen the press, so take back its pending click and long press.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    /** Follows the finger and moves the row; returns whether the current touch is a drag. */
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startX = getTranslationX();
+                startY = getTranslationY();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    placeAt(startX + dx, startY + dy);
+                    moved = true;
+                    restX = getTranslationX();
+                    restY = getTranslationY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX follows pointer 0; when that finger lifts, the next one takes its place.
+                if (event.getActionIndex() == 0) {
+                    downRawX += event.getX(1) - event.getX(0);
+                    downRawY += event.getY(1) - event.getY(0);
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
     /** FLOAT_MESSAGE shows the message beside the icon; the other types hide it and change the icon. */
     public void setButtonType(ButtonType type, String message) {
         // The type is stored before the switch, so getButtonType reports the latest request even
@@ -100,6 +180,7 @@
                 tipView.setText(message);
                 // TextUtils.isEmpty also accepts null, so a null or empty message keeps the bubble
                 // hidden while the type is still recorded as FLOAT_MESSAGE.
+                // The bubble changes the width of the row; onLayout keeps a dragged row in bounds.
                 tipView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
                 break;
             case FLOAT_NORMAL:
@@ -110,6 +191,25 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Start from the dragged spot each time, so the row returns there once the bubble is gone.
+        if (moved) {
+            placeAt(restX, restY);
+        }
+    }
+
+    /** Translates the row as asked, but no further than the edges of the parent. */
+    private void placeAt(float x, float y) {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        setTranslationX(Math.max(-getLeft(), Math.min(parent.getWidth() - getRight(), x)));
+        setTranslationY(Math.max(-getTop(), Math.min(parent.getHeight() - getBottom(), y)));
+    }
+
     public ButtonType getButtonType() {
         return buttonType;
     }
